The activity filter screen can hold many rows, such as users and activity types. When someone narrows that list by typing, nothing in a row shows which part of its label matched, because every label is drawn in one uniform style. Let the caller of the filter row optionally supply the typed text, and show each place where it occurs in a row's label in bold. Matching should ignore letter case and any spaces around the typed text. Section header rows keep their present look, and existing calls that supply no text must keep working and look the same.

FilterRow draws its label with a Text call that takes filterName as a plain String, with one color and one style for the whole label. The color depends on isSelected, and the style is always ComposeTheme.typography.body. Neither FilterRow nor PdActivityFilterRow accepts anything beyond the row, its selection state and a click callback. A screen that filters its rows by typed text therefore has no way to point at the matching part of a label.

The need follows from the shape of the API: the typed text would live in the caller, while the label is styled here. The caller cannot restyle part of a label from outside, so the text has to travel through PdActivityFilterRow into FilterRow. I do not take on the search itself. Deciding which rows remain in the list is probably the job of whatever builds the ActivityListFilteredRow items, and this file only draws what it receives.

The least invasive rendering is an AnnotatedString. Compose's Text already accepts one, so the existing modifier, color and style arguments stay as they are, and only the matched ranges get an extra span. Splitting the label into several Text composables would complicate the weight that pushes the check icon to the end of the row, and it would break wrapping for long labels.

For the emphasis I choose bold and leave the color alone. The label color already carries meaning here: selectedText for a selected row and primaryText otherwise. A colored match could be mistaken for a selection, or could be hard to notice inside a selected row. A SpanStyle that sets only fontWeight inherits the rest, so a selected row keeps its selected color inside the matched part as well.

Adding the parameter needs some care, because both functions are public and end with a lambda. If a defaulted highlightText came last, any caller using trailing lambda syntax would stop compiling. If it came before onClick with a default, a call that passes onClick positionally as an ordinary argument would break instead. So I keep both present signatures, let them delegate with an empty string, and add overloads that take highlightText before onClick. The new overloads have no default value, so a call without the text resolves only to the old signature.

A private helper, boldMatches, appends the whole label and then adds bold spans over it. It trims the typed text first, because a trailing space is common while typing and should not make the emphasis vanish. If nothing is left after trimming, it returns the label with no spans, which is also what the old signatures get through the empty string. Otherwise it calls indexOf with ignoreCase = true and repeats the search from the end of each match. Since the trimmed text is never empty at that point, every step moves forward and the loop ends.

Take the label "Annual planning call" and the typed text " an ". Today the label is drawn entirely in the body style, and the typed text has nowhere to go. With the new overload, the text is trimmed to "an", which matches at index 0 despite the capital letter and again at index 9. The ranges 0 to 2 and 9 to 11, with exclusive ends, become bold, and the search from index 11 finds nothing more. With the typed text "xyz" the first indexOf returns -1, so the label gets no span at all.

Overlapping matches are not combined: for the label "aaa" and the text "aa", only the range 0 to 2 is bold, which is acceptable for a visual hint. Accents are compared as they stand, so "e" does not match "é". The characters of the label itself never change, so a screen reader should still receive the same text.

Header rows take the other branch of PdActivityFilterRow, and I do not pass the text to them. Their title and "all" action line describe a section, not an entry that somebody searches for, so emphasis there would be misleading. I state this in a comment above the new overload, because a caller passes highlightText for every item and could otherwise expect headers to react. The comment at the top of the file also has to mention the new behaviour of labels.

The annotated label is remembered with filterName and highlightText as keys, so a change of selection alone does not repeat the search. A test should pin down the spans for a label with two matches in different case, for text with surrounding spaces, for blank text and for text that does not occur. It should also check that calling PdActivityFilterRow with only an item and onClick, both positionally and with a trailing lambda, still compiles and produces a label without spans.

@@ -3,7 +3,8 @@
  * rows to FilterHeaderRow and all other rows to FilterRow. Both get the same selection flag and a
  * remembered click lambda that hands the row back to the caller's onClick. Header rows show a
  * section title and may add an "all" action line. Other rows show an icon or avatar depending on
- * their filter type, then a label, then a check icon when selected.
+ * their filter type, then a label, then a check icon when selected. A caller can pass a text whose
+ * occurrences in those labels are drawn in bold, for example the text typed into a search field.
  */
 package com.jalvolor.activity.presentation.list
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import filter.ActivityListFilteredRow
 import filter.ActivityListHeaderRow
@@ -97,6 +102,32 @@
 
 @Composable
 fun FilterRow(isSelected: Boolean, filter: ActivityListRow, onClick: () -> Unit) {
+    FilterRow(isSelected = isSelected, filter = filter, highlightText = "", onClick = onClick)
+}
+
+// Returns the label with every occurrence of highlightText in bold. Letter case and spaces around
+// highlightText are ignored. A blank highlightText leaves the label without any emphasis.
+private fun boldMatches(label: String, highlightText: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val searchText = highlightText.trim()
+    if (searchText.isNotEmpty()) {
+        var start = label.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Only the weight is set, so the match keeps the label's selected or primary color.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = label.indexOf(searchText, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+fun FilterRow(
+    isSelected: Boolean,
+    filter: ActivityListRow,
+    highlightText: String,
+    onClick: () -> Unit
+) {
     // User and activity type rows put an icon or avatar before the text, and that icon's own
     // padding provides the indent, so the text starts at 0 dp. Other rows use 56 dp, which lines
     // them up with the header title's start padding.
@@ -151,7 +182,8 @@
         // Start padding depends on the filter type, as set above. The weight keeps the check icon
         // at the row's end.
         Text(
-            text = filterName,
+            // The matches are searched again only when the label or the highlighted text changes.
+            text = remember(filterName, highlightText) { boldMatches(filterName, highlightText) },
             modifier = Modifier.padding(startPadding, 14.dp, 16.dp, 14.dp).align(Alignment.CenterVertically).weight(1f),
             color = if (isSelected) ComposeTheme.colors.selectedText else ComposeTheme.colors.primaryText,
             style = ComposeTheme.typography.body
@@ -172,6 +204,17 @@
     item: ActivityListFilteredRow,
     onClick: (ActivityListRow) -> Unit
 ) {
+    PdActivityFilterRow(item = item, highlightText = "", onClick = onClick)
+}
+
+// Occurrences of highlightText are drawn in bold in the row's label. Header rows ignore it, because
+// their texts describe a section and not a single filter.
+@Composable
+fun PdActivityFilterRow(
+    item: ActivityListFilteredRow,
+    highlightText: String,
+    onClick: (ActivityListRow) -> Unit
+) {
     val filter = item.filterRow
     val isSelected = item.isSelected
 
@@ -194,6 +237,7 @@
 
         FilterRow(isSelected = isSelected,
             filter = filter,
+            highlightText = highlightText,
             onClick = onClickRow)
     }
 }
